The doll editor test is named for the doll being saved for the next start, but it never starts the game a second time. It only reloads the profile store. Nothing checks that a fresh start reads the saved body and head, that the editor then previews them straight away, or that leaving the editor with no change keeps them. A regression in loading or previewing a saved doll would pass unnoticed. Add coverage for the whole round trip: choose, save, start again, see the same doll and keep it. The existing test should remain as strict as it is now.

Today the single test opens the editor with DOWN and FIRE. It checks the title "Моя кукла ()" and that the doll item at index 1 holds the selection. It also checks that the first row drawn over the background equals the top of the doll's layers. Then it picks the girl body and head frame 1, and backs out with RIGHT_SOFT and LEFT_SOFT. Finally it builds a new ProfileStore from the same game and checks gender 1 and part 3 equal to 1. That last step proves the data reached storage. It says nothing about what a second start of the game does with that data.

The gap matters because loading and showing are separate paths. When a player opens the editor, the preview layers are driven by their choices. On a fresh start, the profile read from storage has to become the sprite set and frame on its own. If the startup path read the gender but forgot the part, or built the preview from defaults, the current test would still pass. Its reload only inspects profileData and never looks at game.sprites or at the LayerItem.

So I want a second test that runs the same choices and then calls start(null) again. Against that new game it checks two things. First, profileData already holds gender 1 and part 3 equal to 1. Second, the editor's doll item shows game.sprites[1][3] as layer 3, with getFrame() at 1, and no key presses are needed in the lists. After that, pressing LEFT_SOFT alone should return to MainMenuScreen and leave the stored values as they were.

This relies on start(null) leaving stored records in place between games. The test's own name and the ProfileStore reload suggest the store is shared storage rather than something tied to one GameMain instance. It is still worth confirming while writing the test.

The new test needs the same opening sequence and the same preview checks as the existing one. Copying six lines would let the two drift apart, so I move them into a static helper beside dollTop and firstDrawnRow. The helper presses DOWN and FIRE, casts screen() to ItemList, asserts the title and the selection, and compares dollTop with firstDrawnRow. It then returns the screen.

The existing test calls this helper in place of its inline lines, so every one of its checks still runs, in the same order. Nothing is loosened. The new test gains the same preview assertion for free. That is exactly what I want after a restart: the saved doll must be drawn where its layers stand, not merely be present in the data.

I considered a helper for the closing sequence as well, and decided against it. RIGHT_SOFT then LEFT_SOFT only makes sense when a menu is open, as it is after picking a head frame. After a restart the editor opens with no menu, and Back is a bare LEFT_SOFT. Wrapping both cases in one helper would hide that difference. I also left out switching the body back to the boy. Where the body list places its cursor when the girl is already chosen is not something the current lines pin down, and guessing it would make the test brittle.

Here is how the values play out. Under today's lines, a start after a save is never exercised, so a startup that ignores the saved head frame leaves the preview frame at 0 and nothing fails. With the new test, the first game ends with gender 1 and getPart(3) equal to 1. The second game must report the same two values from profileData before any key press. Then game.sprites[1][3].getFrame() must equal 1 once the editor is open, and the preview's top row must match the first drawn row. After a bare LEFT_SOFT, a fresh ProfileStore still reads gender 1 and part 1.

The first test's own expectations, such as the list item "Голова 1" and frame 1 after one DOWN, assume the frame list starts from the top. If stored data really does survive between tests, running the new test first could shift that cursor. That is the one ordering risk to keep in mind. The new test leaves the store in the same state the first test produces, so either order ends with the same values saved.

@@ -33,15 +33,21 @@
         return -1;
     }
 
-    @Test
-    public void dollIsChosenPreviewedAndSavedForTheNextStart() throws Exception {
-        GameMain game = start(null);
+    /** Opens the doll editor from the main menu and checks that the doll is previewed. */
+    static ItemList openDollScreen() {
         press(new int[] {DOWN, FIRE});
         ItemList dollScreen = (ItemList) screen();
         assertEquals("Моя кукла ()", dollScreen.title);
         // The doll after the spacer holds the selection, and it is drawn where its layers stand
         assertSame(dollScreen.findItem(1), selectedItem(dollScreen));
         assertEquals(dollTop((LayerItem) dollScreen.findItem(1)), firstDrawnRow());
+        return dollScreen;
+    }
+
+    @Test
+    public void dollIsChosenPreviewedAndSavedForTheNextStart() throws Exception {
+        GameMain game = start(null);
+        ItemList dollScreen = openDollScreen();
 
         // Body: the second entry of the body list is the girl
         press(new int[] {RIGHT_SOFT, FIRE});
@@ -66,4 +72,32 @@
         assertEquals(1, reloaded.profileData.doll.gender);
         assertEquals(1, reloaded.profileData.doll.getPart(3));
     }
+
+    @Test
+    public void savedDollIsShownAndKeptOnTheNextStart() throws Exception {
+        GameMain first = start(null);
+        openDollScreen();
+        // Girl body, then head frame 1, then close the menu and save with Back
+        press(new int[] {RIGHT_SOFT, FIRE, DOWN, FIRE});
+        press(new int[] {DOWN, DOWN, FIRE, DOWN, FIRE});
+        press(new int[] {RIGHT_SOFT, LEFT_SOFT});
+        assertEquals(1, first.profile.profileData.doll.gender);
+        assertEquals(1, first.profile.profileData.doll.getPart(3));
+
+        // A fresh start reads the saved doll, and the editor previews it without any choice
+        GameMain game = start(null);
+        assertEquals(1, game.profile.profileData.doll.gender);
+        assertEquals(1, game.profile.profileData.doll.getPart(3));
+        ItemList dollScreen = openDollScreen();
+        LayerItem doll = (LayerItem) dollScreen.findItem(1);
+        assertSame(game.sprites[1][3], doll.layers.getLayerAt(3));
+        assertEquals(1, game.sprites[1][3].getFrame());
+
+        // Back without a change goes home and keeps the doll as it was
+        press(LEFT_SOFT);
+        assertTrue(GameMain.screenStack.peek() instanceof MainMenuScreen);
+        ProfileStore reloaded = new ProfileStore(game);
+        assertEquals(1, reloaded.profileData.doll.gender);
+        assertEquals(1, reloaded.profileData.doll.getPart(3));
+    }
 }
